CircleProgressView does not place its drawing in the middle. When the content area is wider than it is tall, or the reverse, the ring sits against the left or top side and all the spare space ends up on the other side. The percentage label is also slightly off the ring's centre, because its position ignores where the glyphs actually fall around the text origin. The ring should be centred in the content area, with padding respected, and the label centred on the ring. Ring size must not change, and a square content area must keep its ring where it is now.

The ring's centre is currently derived from the ring's own size and not from the space it is drawn in. centerX is paddingStart plus half of lenght plus strokeOffset, and centerY is paddingTop plus the same two terms. Since lenght is the smaller content side minus maxWidth, and strokeOffset is half of maxWidth, the sum is always half of the smaller side. That is the right centre along the shorter axis only. Along the longer axis the ring stays against the left or top padding, and the existing comment even states this as the result.

The label has a separate error of the same kind. getTextBounds fills bound relative to the text origin, which is the left end of the baseline, so bound.left and bound.bottom are often not zero. The present code keeps only the width and height of that rectangle and then treats the origin as if it were the bottom-left corner of the glyphs. The drawn text therefore ends up bound.left pixels off horizontally and bound.bottom pixels off vertically. At small text sizes one pixel is already noticeable inside a narrow ring.

For the ring, I want to name the content width and height once and use them for both purposes. The smaller of the two still decides lenght, while each axis gets its centre from its own side. strokeOffset then has no role: the stroke still needs room, but subtracting maxWidth from the diameter already reserves it, and the centre does not depend on stroke width at all. I could instead keep the old formula and add half of the spare space on each axis, but that is a longer way to write the same midpoint.

Take a view of 100x80 with no padding and a maxWidth of 4. Today lenght is 76 and the centre is (40, 40), so the outer edge of the stroke spans 0 to 80 on both axes and 20 px stay empty on the right. With the new computation lenght is still 76 and radius still 38, but the centre becomes (50, 40). The outer edge then spans 10 to 90 horizontally and 0 to 80 vertically, which leaves 10 px on each side.

For the label, the midpoint of bound is what has to land on the ring's centre, so I subtract bound.exactCenterX() from centerX and bound.exactCenterY() from centerY. Suppose bound is left 1, top -15, right 31, bottom 1. Today x is centerX - 15 and y is centerY + 8, so the glyphs cover -14 to 16 horizontally and -7 to 9 vertically around the centre. With the midpoint, x is centerX - 16 and y is centerY + 7, and the glyphs cover -15 to 15 and -8 to 8.

I considered centring the label with font metrics, which would keep the baseline fixed whatever the digits are. However, the present code already works from glyph bounds, and the metrics include ascent and descent space that digits and a percent sign do not fill. Staying with the bounds is the smaller correction and gives true visual centring. It relies on textPaint being left-aligned, which the present x calculation already assumes.

Callers do not have to change anything. The headset notification code renders this view to a bitmap with a size of 24 dp, probably a square one. With equal content sides, the old and new centre formulas give the same point, so its ring should stay put and only the label should move by its bearing. Unequal padding in a square view also makes the content area non-square, and that case is now centred within the padding too.

A test should pin down the ring's extent for a wide view, a tall view and a square one, plus one view with unequal padding. For the label, it should check that the drawn glyph bounds are centred on the ring to within a pixel of rasterising error. The comment with the 100x80 example becomes false and needs the new numbers, and the file's opening description should say where the ring and label are placed.

@@ -3,7 +3,8 @@
  * constructor sets dp-based defaults, then initAttributes lets XML attributes override them and
  * builds the three paints that onDraw reuses. setProgress stores a value read as a percentage and
  * requests a redraw. onDraw splits the full turn into an accent sweep for the progress and a grey
- * sweep for the remainder, both on one oval sized to the smaller content side.
+ * sweep for the remainder, both on one oval sized to the smaller content side and centred in the
+ * content area. The label, when shown, is centred on the ring by the bounds of its drawn glyphs.
  */
 package cn.dradaria.baseres.view
 
@@ -147,14 +148,19 @@
         val paddingBottom = this.paddingBottom;
 
         val maxWidth = Math.max(strokeWidth,bgStrokeWidth);
-        val strokeOffset = maxWidth/2
-
+
+        // The area left for drawing once the padding is taken off.
+        val contentWidth = this.width - paddingStart - paddingEnd
+        val contentHeight = this.height - paddingTop - paddingBottom
+
+        // The smaller side decides the size of the ring, while each axis is centred on its own
+        // side, so spare space on the longer axis is split evenly.
         // Example: a 100x80 view with no padding and strokes of 4 and 2 gives maxWidth 4, lenght
-        // 76, centre (40, 40) and radius 38. The oval spans 2 to 78, so the 4 px stroke reaches
-        // exactly 0 to 80. A non-square view keeps the ring at the top-left of the content area.
-        val lenght = Math.min(this.width-paddingStart-paddingEnd,this.height-paddingTop-paddingBottom) - maxWidth
-        val centerX = paddingStart + lenght / 2f + strokeOffset
-        val centerY = paddingTop + lenght / 2f + strokeOffset
+        // 76, centre (50, 40) and radius 38. The oval spans 12 to 88 across and 2 to 78 down, so
+        // the 4 px stroke reaches exactly 10 to 90 across and 0 to 80 down.
+        val lenght = Math.min(contentWidth, contentHeight) - maxWidth
+        val centerX = paddingStart + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         val radius = lenght / 2f
 
         // 圆弧所在的外接矩形
@@ -183,11 +189,13 @@
             val bound = Rect()
             textPaint.getTextBounds(text,0,text.length,bound)
 
-            val textWidth = bound.right-bound.left
-            val textHeight = bound.bottom-bound.top
-
-            val x = centerX - textWidth/2f
-            val y = centerY + textHeight/2f
+            // bound is relative to the text origin (left end of the baseline), and the glyphs
+            // rarely start exactly there. Shifting by the midpoint of bound, not by half its
+            // size, puts the middle of the drawn glyphs on the centre of the ring.
+            // Example: bound (1, -15, 31, 1) has its midpoint at (16, -7), so the origin goes
+            // 16 px left of the centre and 7 px below it.
+            val x = centerX - bound.exactCenterX()
+            val y = centerY - bound.exactCenterY()
 
             canvas.drawText(text, x, y, textPaint)
         }
